Tapping a question in the list redraws the whole list. Every row on screen gets its number, text and tap handling set up again, although at most a few rows change their look. Please make a tap refresh only the rows that lose or gain the selection, and only their highlight, text colour and mark. Selection must behave as it does now: one question stays selected, even if several were flagged before, and the hosting question screen still receives the chosen text on every tap. A tap no longer has to reveal other list changes that were never announced to the adapter.

The selection state sits in the beans, and the tap handler works on them directly. It clears the flag on every bean in mDatas, sets it on the tapped one, passes the text to QuestionActivity if that is the context, and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every row on screen is bound again from scratch, including its numbered text and a newly created click listener.

The comment beside the call gives the reason: the previously selected row must also redraw as unselected, wherever it is. That need is real, but it concerns very few rows. The flags already say which ones: any bean that is flagged when the tap arrives, plus the tapped bean. Nothing else in the list changes its look, so a full refresh is a blunt answer to a question the data can settle.

Take twenty questions with index 3 selected and a tap on index 7. Today the flags end up right, and then all visible rows are rebound, perhaps ten of them, each building its "n.  text" string again. Under the new code the handler gathers positions 3 and 7, moves the flag, and announces just those two. If index 3 has scrolled away, its announcement costs next to nothing, and the row is drawn from its cleared flag when it comes back.

The positions have to be gathered before any flag is cleared, because afterwards nothing tells which rows were highlighted. I keep that as a separate pass instead of clearing in the same loop. If the same bean object stood in the list twice, clearing it at its first position would hide the second from the check, and that row would keep a stale highlight. Two short loops avoid the trap. They also keep the present guarantee: with indexes 0 and 2 both flagged and a tap on 1, the gathered positions are 0, 1 and 2, and only 1 stays selected.

Announcing a single position is only half of the gain, since a plain notifyItemChanged still leads to a complete bind, and the default item animator may cross-fade the old and new row. RecyclerView offers a payload for this case. I pass a private marker object along with the position, and the bind method that receives payloads then refreshes the selection look alone. With a payload present, the default animator also reuses the same row view, so the highlight switches without a flicker.

The payload path must not swallow other updates. If there is exactly one payload and it is my marker, only the selection is refreshed; in every other case the ordinary bind runs. That covers an empty list, which is what a first bind or a full refresh delivers, and a foreign payload, which leads to a complete bind today. Two quick taps before the next layout can leave two markers on one row. That row then gets a complete bind, which does slightly more work than needed but draws the right result, so I accept it over a more elaborate check.

For both paths to share one piece of code, the branch on isSelected moves into a small method of its own. Its comment says both branches set the background, the text colour and the mark visibility, and that stays the reason why it is safe on a recycled row. It also means the setVisibility(View.INVISIBLE) call just before the branch has no effect of its own, as the branch always decides the visibility afterwards. I drop it.

The click listener is currently created in the bind and captures dataBean. A selection-only refresh has no reason to touch it, and creating it on each bind is waste anyway. I set it once when the view holder is constructed and let the holder remember the question it shows, updated on each complete bind. The listener reads that field at tap time, so a reused row acts for its current question and not for an earlier one.

I consider asking the holder for its adapter position at tap time instead of keeping the bean. That position can be RecyclerView.NO_POSITION while a full refresh is waiting for layout, so a tap in that window would need to be ignored or handled specially. Today such a tap works, because the listener already has the bean. Keeping the bean in the holder preserves that.

The order of effects stays as it is: flags first, then setContent, then the announcement to RecyclerView. Tapping the question that is already selected still passes its text again, and its own position is announced once. I assume setContent only takes the text and leaves the list alone; if it reordered questions, the gathered positions would be stale, so that is worth checking.

One side effect does go away. Because a tap refreshes everything today, it also reveals changes made to the beans or the list without any notification. QuestionActivity builds the adapter with itself and its questionBeans, so it shares that list and can alter it. It probably notifies the adapter when it loads questions, but this should be confirmed, including any place that clears flags on its own. The constructor keeps its parameters, so creating the adapter works as before.

A test should attach an adapter data observer, flag one bean, tap another row, and expect changes for exactly those two positions and no full refresh. It should also cover several flagged beans, a repeated tap on the selected question, and a context that is not QuestionActivity, where the selection still moves. A bind with the marker should leave the content text untouched, while a bind with an empty payload list or an unknown payload should set it. Last, a holder bound to one question and then to another should select the second when tapped.

@@ -2,7 +2,8 @@
  * Lists QuestionBean entries as numbered, single-choice rows from the question_item layout.
  * Selection state lives in each bean's selected flag, not in the adapter. A tap clears every flag
  * in the list and sets the tapped one. It then hands that question's text to QuestionActivity when
- * that is the hosting context, and redraws all rows so the highlight and the mark move together.
+ * that is the hosting context, and redraws only the rows that lose or gain the selection. Such a
+ * redraw moves the highlight, the text colour and the mark together and leaves the text alone.
  */
 package online.melvelor.wb.ui.out.adapters;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -22,6 +24,9 @@
 import online.melvelor.wb.ui.order.QuestionActivity;
 
 public class QuestionListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for a row whose selection look changes while its text stays the same.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context mContext;
     private List<QuestionBean> mDatas;
@@ -32,6 +37,8 @@
         RelativeLayout rl;
         TextView content;
         View mark_view;
+        // The question this row shows now; every complete bind sets it.
+        QuestionBean question;
 
         public MyViewHolder(View view) {
             super(view);
@@ -39,6 +46,14 @@
             rl = (RelativeLayout) view.findViewById(R.id.rl);
             content = (TextView) view.findViewById(R.id.content);
             mark_view = view.findViewById(R.id.mark_view);
+
+            // Set once per row: the question is read at tap time, so a recycled row stays correct.
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectQuestion(question);
+                }
+            });
         }
     }
 
@@ -64,7 +79,23 @@
         QuestionBean dataBean = mDatas.get(position);
         // Numbering is one-based: position 0 shows as 1, followed by a dot and two spaces.
         myHolder.content.setText((position+1)+".  " +dataBean.getContent());
-        myHolder.mark_view.setVisibility(View.INVISIBLE);
+        myHolder.question = dataBean;
+        bindSelection(myHolder, dataBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Anything other than a lone selection change gets a complete bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection((MyViewHolder) holder, mDatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder myHolder, QuestionBean dataBean) {
+
         // Both branches set the background, the text colour and the mark visibility, so a recycled
         // row never keeps the look of the question it showed before.
         if (dataBean.isSelected()) {
@@ -77,27 +108,31 @@
             myHolder.mark_view.setVisibility(View.INVISIBLE);
         }
 
-        myHolder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                // Clearing every bean first leaves at most one selected question after each tap,
-                // even if several were flagged beforehand.
-                for (QuestionBean bean:mDatas){
-                    bean.setSelected(false);
-                }
-                dataBean.setSelected(true);
-                // Only a QuestionActivity host receives the chosen text; in any other context the
-                // tap still moves the selection.
-                if (mContext instanceof QuestionActivity){
-                    ((QuestionActivity) mContext).setContent(dataBean.getContent());
-                }
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must also redraw as unselected.
-                notifyDataSetChanged();
+    private void selectQuestion(QuestionBean tapped) {
 
+        // Gathered before any flag changes: all rows selected until now, and the tapped one.
+        List<Integer> touched = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected() || mDatas.get(i) == tapped) {
+                touched.add(i);
             }
-        });
+        }
+        // Clearing every bean first leaves at most one selected question after each tap,
+        // even if several were flagged beforehand.
+        for (QuestionBean bean:mDatas){
+            bean.setSelected(false);
+        }
+        tapped.setSelected(true);
+        // Only a QuestionActivity host receives the chosen text; in any other context the
+        // tap still moves the selection.
+        if (mContext instanceof QuestionActivity){
+            ((QuestionActivity) mContext).setContent(tapped.getContent());
+        }
+        for (int position : touched) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
 
     }
 
